TiktokButton can only show its icon ahead of the text. Some labels read better with the icon after them, for example an arrow on a "continue" action, and today a screen cannot ask for that. Please let callers choose whether the icon sits at the start or the end of the text, following the layout direction. Existing buttons must look as they do now, and a button without an icon must show no stray gap. A long label must not push the trailing icon out; it is fine if the end placement needs a bounded width.

The content of TiktokButton is a Row that emits its children in a fixed order. If icon is not null, it emits ImageUiCompose, then a Spacer of smallMargin, and after that it always emits TextUiCompose. A Row places its children in emission order, so the icon always ends up at the start of the text. None of the parameters influences that order, and a caller who wants the icon after the label has no way to get it from this composable.

Callers could probably approximate it by building their own content on NormalButton, but they would then have to repeat the accent gradient, the shadow colour and the disabled text colour. That styling is what this button exists to hold in one place. The placement of the icon belongs to the same content row, so I want it to be a choice on TiktokButton itself.

I model the choice as a small enum with START and END rather than as a Boolean. A call that passes true says little about which side it means, while the enum value states it directly. I choose START and END over left and right because Row already mirrors its children in right-to-left layouts. With END, an icon is on the right of the text in a left-to-right layout and on the left in a right-to-left one, which is what a directional design normally expects.

The default has to be START, since that is the only arrangement the button can produce now. The parameter goes between text and onClick, so that onClick remains the last parameter and calls that pass the handler as a trailing lambda still compile. The one form that would break is a call that passes every argument by position, including the handler inside the parentheses. That form is unlikely with seven parameters, but the call sites still have to be checked for it.

Inside the function I derive two nullable values from icon: leadingIcon, which is non-null only for START, and trailingIcon, which is non-null only for END. At most one of them is set, and both are null when icon is null. The row can then ask one simple question before the text and one after it. Because both are local vals, the compiler smart-casts them after the null check. The alternative is to test icon and iconPosition together in each condition, which works but repeats the same pair of checks three times.

The part that needs care is a long label. Row measures children without a weight in order and offers each one the width that is left. Suppose the row has 300 px available, the icon needs 40 px, the gap takes 10 px and the text would like 400 px. Under the present lines the icon and the gap are measured first, so the text gets at most 250 px and the icon is safe. If I merely moved the icon behind the text, the text would be measured first and take all 300 px, which would leave nothing for the gap and the icon.

To avoid that, the text gets a weight of 1F with fill set to false whenever there is a trailing icon. Weighted children are measured after the unweighted ones, so in the same example the gap and the icon take their 50 px first and the text is again limited to 250 px. Setting fill to false matters for short labels: a text that needs 80 px stays 80 px wide and the group of 130 px remains centred, instead of the text stretching and pushing the icon to the far edge.

The weight has one cost. A Row that is given unbounded width, for example inside a horizontally scrolling container, has no remaining space to hand out, so the weighted text would collapse. I therefore apply the weight only when trailingIcon is set and state the bounded-width requirement in the KDoc. With START or without an icon, the text keeps the plain wrapContentSize modifier it has today, so those cases do not pick up the restriction. Flipping LocalLayoutDirection around the row would avoid the restriction, but it would also mean restoring the direction for each child, which is hard to read for so small an option.

The image call would now be needed on both sides of the text, so I move it into a private composable that keeps wrapContentSize and ContentScale.Fit. That way the two placements cannot drift apart in how they size the icon. The Spacer is short enough to stay inline, and it uses smallMargin on both sides, so the gap is the same whichever side the icon is on.

Two comments need attention as well. The file header says that the icon is followed by text, which stops being true once END exists. The comment above the icon block explains the null case only in terms of a leading gap, so it should speak of the leading icon instead. The disabled colour logic does not depend on placement and stays as it is.

A UI test should pin down the order of the bounds: with START the icon ends before the text begins, and with END the text ends before the icon begins, with both reversed in a right-to-left layout. It should also check that a null icon gives the same text position for both values, and that with END an overlong label in a narrow, bounded button leaves the icon at its full width. The last case is the most valuable, because it is the one that fails if the weight is ever dropped.

@@ -1,5 +1,5 @@
 /*
- * Renders a full-height accent button whose content is an optional icon followed by text, all
+ * Renders a full-height accent button whose content is text with an optional icon beside it, all
  * drawn on top of NormalButton. NormalButton receives the gradient background, a half-transparent
  * black outer shadow, the enabled flag and the click handler. The content row is centred and
  * padded by bigMargin. The text colour switches to a muted theme colour whenever the button is
@@ -30,8 +30,20 @@
 import org.cyridex.aiart.presentation.uikit.util.TextUi
 
 /**
+ * Side of the text on which [TiktokButton] draws its icon. Both values follow the layout direction,
+ * so START is the left side in left-to-right layouts and the right side in right-to-left ones.
+ */
+enum class TiktokButtonIconPosition {
+    START,
+    END,
+}
+
+/**
  * Only text is required; onClick defaults to a no-op, so the button can be placed without wiring a
  * handler.
+ *
+ * iconPosition has no effect while icon is null. An icon at the END needs a bounded button width,
+ * because the text is then limited to the width that the icon leaves free.
  */
 @Composable
 fun TiktokButton(
@@ -41,8 +53,13 @@
     textColor: Color = Color.White,
     enabled: Boolean = true,
     text: TextUi,
+    iconPosition: TiktokButtonIconPosition = TiktokButtonIconPosition.START,
     onClick: () -> Unit = {},
 ) {
+    // At most one of these is non-null, and both are null when there is no icon.
+    val leadingIcon = icon.takeIf { iconPosition == TiktokButtonIconPosition.START }
+    val trailingIcon = icon.takeIf { iconPosition == TiktokButtonIconPosition.END }
+
     // Only the shadow colour is replaced via copy, so every other field of the default outer
     // shadow info is kept unchanged.
     NormalButton(
@@ -61,15 +78,10 @@
                     .padding(horizontal = ArtaTheme.dimens.bigMargin),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With a null icon, neither the image nor the spacer is emitted, so the text sits
-                // alone with no leading gap.
-                if (icon != null) {
-                    ImageUiCompose(
-                        modifier = Modifier
-                            .wrapContentSize(),
-                        contentScale = ContentScale.Fit,
-                        image = icon,
-                    )
+                // Without a leading icon, neither the image nor the spacer is emitted, so no gap
+                // precedes the text.
+                if (leadingIcon != null) {
+                    TiktokButtonIcon(icon = leadingIcon)
 
                     // This spacer exists only alongside the icon and puts a smallMargin gap
                     // between the icon and the text.
@@ -80,15 +92,44 @@
                 }
                 // When enabled is false, text30 overrides any caller-supplied textColor.
                 TextUiCompose(
-                    modifier = Modifier
-                        .wrapContentSize(),
+                    modifier = if (trailingIcon != null) {
+                        // A weighted child is measured last, so long text cannot squeeze out the
+                        // icon that follows it.
+                        Modifier
+                            .weight(weight = 1F, fill = false)
+                            .wrapContentSize()
+                    } else {
+                        Modifier
+                            .wrapContentSize()
+                    },
                     text = text,
                     style = textStyle,
                     color = if (enabled) textColor else ArtaTheme.colors.text30,
                     textAlign = TextAlign.Center,
                 )
+                // Mirrors the leading case: the same gap, then the icon.
+                if (trailingIcon != null) {
+                    Spacer(
+                        modifier = Modifier
+                            .size(size = ArtaTheme.dimens.smallMargin)
+                    )
+                    TiktokButtonIcon(icon = trailingIcon)
+                }
             }
         },
+    )
+}
+
+/**
+ * Draws the icon at its own size, identically for both icon positions.
+ */
+@Composable
+private fun TiktokButtonIcon(icon: ImageUi) {
+    ImageUiCompose(
+        modifier = Modifier
+            .wrapContentSize(),
+        contentScale = ContentScale.Fit,
+        image = icon,
     )
 }
 
